The record-store test checks that a deleted key reads back as null, but never that deleting it really leaves no record. It also covers leaving the Rules screen only after a toggle. Leaving with the defaults untouched should still write exactly one record.

The test for written keys starts by deleting the "rules" records on a detached engine. It checks only that readInts("rules", 4) then returns null. A null read could also come from readInts failing to match a record that is still there, so the test cannot tell a real deletion from a filter miss. The records helper counts what the store's own filter lets through for a key, so counting right after the delete pins this directly. After deleteRecords("rules") the count should be 0. Today nothing asserts it.

The same test reaches the save only after engine.rules.toggle(3). So the store is proven to hold one "rules" record only when something has changed, with the first int at 8 and then back at 0. Leaving the Rules screen with the defaults untouched is the common case. If the save were skipped or doubled there, the current assertions would not notice. I add a separate test for it rather than stretching the existing one, because the existing one depends on the toggle order.

The new test takes its own detached engine and calls engine.rules.initDefaults(), so the first stored int is known to be 0 whatever an earlier test left behind. It deletes "rules", asserts a count of 0 and a null read, then sets the screen to GameEngine.RULES and sends KEY_NUM0 through Emulator.key, as the existing test does. Afterwards it asserts a count of 1 and a first int of 0. It leaves the screen a second time and asserts the count is still 1, so an unchanged save also updates in place. The store ends holding a default rules record, which probably suits later tests as well as the state the existing test leaves.

Today, after the delete, only the null read is checked. With the change, a count of 0 is required as well. For an untouched default rule set, two exits from Rules must give counts of 1 and 1 and a first int of 0. A second record or a missing one would now fail.

@@ -133,8 +133,9 @@
     public void aKeyIsWrittenOnceThenUpdatedAndAMissingOneGivesTheDefaults() throws Exception {
         GameEngine engine = Emulator.detached();
         engine.storage.deleteRecords("rules");
-        // Without a rules record readInts returns null, and a new engine's load falls back to the
-        // defaults: value 2 at index 2 and counter -120 for rule 200.
+        // Deleting leaves no rules record at all. Without one readInts returns null, and a new
+        // engine's load falls back to the defaults: value 2 at index 2 and counter -120 for rule 200.
+        assertEquals(0, records(engine, "rules"));
         assertNull(engine.storage.readInts("rules", 4));
         GameEngine fresh = new GameEngine();
         fresh.load();
@@ -154,6 +155,24 @@
         Emulator.key(engine, Canvas.KEY_NUM0);
         assertEquals(1, records(engine, "rules"));
         assertEquals(0, engine.storage.readInts("rules", 4)[0]);
+    }
+
+    @Test
+    public void leavingRulesUnchangedStillWritesOneRecord() throws Exception {
+        GameEngine engine = Emulator.detached();
+        engine.rules.initDefaults();
+        engine.storage.deleteRecords("rules");
+        assertEquals(0, records(engine, "rules"));
+        assertNull(engine.storage.readInts("rules", 4));
+        // Leaving the Rules screen without a change still saves the defaults, and leaving it again
+        // updates that record instead of adding one.
+        engine.screen = GameEngine.RULES;
+        Emulator.key(engine, Canvas.KEY_NUM0);
+        assertEquals(1, records(engine, "rules"));
+        assertEquals(0, engine.storage.readInts("rules", 4)[0]);
+        engine.screen = GameEngine.RULES;
+        Emulator.key(engine, Canvas.KEY_NUM0);
+        assertEquals(1, records(engine, "rules"));
     }
 
     @Test
